Banners carry a display window (startTime and endTime) and a deleted marker, but the model gives no way to ask whether a banner should be shown right now. The window is only raw strings, so any screen that wants to hide expired, not-yet-started or deleted banners has to parse and compare those strings itself, and sort by orderNum itself. I want the model to answer "is this banner live at this moment" and to pick the live banners out of a list in display order. Bad or missing times must not hide a banner. The parcel layout must not change.

Today the class is a plain Parcelable holder. It has fifteen public fields, a constructor that reads eight ints and seven strings, a CREATOR, and a writeToParcel that writes them back in the same order. The time window is kept as startTime and endTime strings, and the comment on writeToParcel says outright that they pass through without being parsed. The model knows nothing about what those fields mean. It cannot tell whether a banner is inside its window, whether isDelete marks it as gone, or where orderNum puts it among its siblings.

That gap matters because the list of banners arrives as a whole through BannerListModel's typed list. The screen that opens a banner probably takes whatever it is handed. If expired or deleted entries come down from the server, nothing here filters them. Every consumer would have to copy the same string parsing, and string comparison of dates only works by accident of format. The logic belongs next to the fields it reads, so I am putting it in this class.

The parcel format stays exactly as it is. The constructor and writeToParcel keep their order of reads and writes. I add no instance field, because a new instance field would have to be parcelled. Everything new is derived from existing fields at call time. The writeToParcel comment stays true, since the strings still pass through unparsed. Parsing happens only when someone asks. The class header comment gets a sentence about the new ability.

For parsing I use SimpleDateFormat with a small ordered list of patterns: full date and time with seconds, then without seconds, then a bare date. I create a new formatter per call because SimpleDateFormat is not thread-safe, and banners may well be checked off the main thread. I set it non-lenient and parse with a ParsePosition. I accept a pattern only if it consumes the whole trimmed string. Without that check, the bare-date pattern would happily match the prefix of "2024-05-31T10:00:00" and silently drop the time. As a cheap extra, a string of exactly ten or thirteen digits is taken as epoch seconds or milliseconds, since servers often send either. The formatter uses the device's default time zone. The server's zone is probably the same region, but that still has to be checked against real data.

A missing, empty or unreadable bound becomes null, and null means the window is open at that end. I chose this over treating bad data as "not live" because the task says bad times must not hide a banner. Hiding everything over a format surprise would be worse than showing a banner slightly out of its window. I do not use an exception for the failure path. A non-matching pattern just moves on to the next.

A bare date as the end bound needs care. "2024-05-31" parses to midnight at the start of that day. Taken literally, that would retire the banner a whole day early. So the end bound, and only the end bound, gets extended to the last millisecond of that day when it matched a pattern with no hour field. The start bound stays at midnight. Both bounds are inclusive.

The liveness check itself is small. isDelete other than zero means not live; the name strongly suggests 1 means deleted, though that is probably so rather than documented. I leave status out. Nothing here says which value means enabled, and guessing would risk hiding every banner. Otherwise the banner is live when now is not before the start and not after the end. I expose the bounds as getStartMillis and getEndMillis returning a boxed Long, so null can mean open. There is a testable isActiveAt(long now) and a convenience isActive() using the current clock. These names do not collide with Lombok's generated getters, which are only made for the instance fields. The new static pattern table is static, so Lombok ignores it too.

The list helper, selectActive, takes a list and a moment. It tolerates a null list and null entries, keeps only live banners, and sorts by orderNum ascending. Lower numbers probably come first, which is the usual meaning of an order number. Collections.sort is stable, so banners with equal orderNum keep the server's order. It returns a new list and never touches the caller's. I use an anonymous Comparator to match the anonymous CREATOR style already in the file, and I compare ints explicitly rather than by subtraction to avoid overflow.

Take an example with startTime "2024-05-01 00:00:00", endTime "2024-05-31", isDelete 0, and now at 15:00 local time on 31 May 2024. Today the model can only hand back the two strings, and a naive caller comparing against midnight would wrongly call it expired. With the new lines, getEndMillis is 23:59:59.999 on 31 May, so isActiveAt returns true. On 1 June at 00:00 it returns false. The same banner with isDelete 1 is false at any moment. With endTime "soon", getEndMillis is null and the banner stays live from its start onward.

As a second example, take a list of three live banners with orderNum 3, 1 and 1, in that order, plus one expired banner. selectActive returns the two orderNum 1 banners in their original relative order, then the orderNum 3 one, and drops the expired one.

Tests should pin down several cases. Inclusive bounds at the exact start and end millisecond. The bare-date end extension, with no matching extension of a bare-date start. Rejection of a prefix-only match such as the ISO "T" form. Null bounds from empty, whitespace and garbage strings. The ten- versus thirteen-digit epoch handling. Stable ordering on equal orderNum. Null tolerance in selectActive. A round trip through a Parcel should still reproduce every field, which confirms the layout is untouched. Tests should fix the default time zone so the results do not depend on the machine.

@@ -2,12 +2,22 @@
  * Parcelable record for one banner entry: its name and ordering, link and picture URLs, a time
  * window held as strings, and status and audit fields. It is written field by field in a fixed
  * order and read back in that same order, both on its own and as an element of BannerListModel's
- * typed list.
+ * typed list. It can also tell whether the banner is live at a given moment, and pick the live
+ * banners out of a list in display order, without changing what goes into the parcel.
  */
 package com.garnevex.ysb.model.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,6 +43,14 @@
     public String updateTime;
     public int bannerPosition;
     public int isDelete;
+
+    /** Tried longest first; a pattern counts only if it consumes the whole string. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Reads eight ints and seven strings, interleaved in the order writeToParcel writes them.
@@ -57,6 +75,22 @@
         isDelete = in.readInt();
     }
 
+    /**
+     * Start of the display window in epoch milliseconds, or null when startTime is empty or
+     * unreadable, in which case the window is open at that end.
+     */
+    public Long getStartMillis() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * End of the display window in epoch milliseconds, inclusive. A bare date covers that whole
+     * day. Null when endTime is empty or unreadable, in which case the window is open.
+     */
+    public Long getEndMillis() {
+        return parseTime(endTime, true);
+    }
+
     public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
         @Override
         public BannerModel createFromParcel(Parcel in) {
@@ -75,6 +109,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the banner is not marked deleted and now lies within its window, bounds included.
+     */
+    public boolean isActiveAt(long now) {
+        if (isDelete != 0) {
+            return false;
+        }
+        Long start = getStartMillis();
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = getEndMillis();
+        return end == null || now <= end;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -99,4 +152,49 @@
         dest.writeInt(isDelete);
     }
 
+    /**
+     * Returns a new list of the banners live at now, sorted by orderNum ascending; banners with
+     * equal orderNum keep their original order. A null list gives an empty result.
+     */
+    public static List<BannerModel> selectActive(List<BannerModel> banners, long now) {
+        List<BannerModel> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.isActiveAt(now)) {
+                active.add(banner);
+            }
+        }
+        Collections.sort(active, new Comparator<BannerModel>() {
+            @Override
+            public int compare(BannerModel a, BannerModel b) {
+                return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+            }
+        });
+        return active;
+    }
+
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d{13}|\\d{10}")) {
+            long number = Long.parseLong(text);
+            return text.length() == 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return endOfDay && pattern.indexOf('H') < 0 ? millis + DAY_MILLIS - 1L : millis;
+            }
+        }
+        return null;
+    }
+
 }
